The other-payment bottom sheet does not keep a single, predictable selection. When it is bound, it always flags the first payment choice as selected and leaves every other flag as it was passed in. A choice that was already selected therefore gets silently overridden, and two entries can end up selected at once. Binding an empty list crashes. Callers also have no way to move the selection from outside or ask for its position. The sheet should always hold at most one selected choice, respect a preselected one, accept an empty list, and let callers change and query the selection.

Today `bindRechargeList` stores the list and unconditionally sets `list.get(0).isSelected = true`. It then builds a `RechargeOtherPayAdapter` over the same list and attaches it to the recycler view. The comment above that line already admits the flaw: for a list [A, B] with B already selected, A also gets flagged. `getSelectedItem` returns the first flagged bean, so it reports A even though the caller had chosen B. The sheet shows two checked rows, and the caller's preselection is lost.

The second problem is the empty list. `list.get(0)` on an empty list throws IndexOutOfBoundsException before the adapter is ever attached. A server that returns no alternative payment channels is a plausible state, and a sheet with nothing in it should not take the screen down.

The third gap is that the selection can only change through the adapter's own row handling. There is no way for the hosting screen to select a choice programmatically, for example to restore the last-used channel. There is also no way to learn the index of the selected choice rather than the bean itself.

The selection should live in exactly one place. The `isSelected` flags on the shared beans are already that place. The adapter probably toggles them on tap, and `getSelectedItem` reads them back because the list object is shared. A separate `selectedPosition` field in the dialog is tempting, but it would drift from the flags as soon as the adapter changed them. So I keep the flags as the single truth and make every dialog-side write normalize them.

I add a private `applySelection(int position)` that walks the list and sets each bean's flag to `i == position`. With this, exactly one bean is flagged after any dialog-side change. `bindRechargeList` uses it this way. If the list is non-empty, it finds the first bean that is already flagged and keeps that one; if none is flagged, it falls back to index 0. Then it clears the rest. If the list is empty, it skips normalization and binds the empty list to a fresh adapter as before. The "each call builds a new adapter" behaviour stays, because I cannot rely on the adapter having a way to swap its list.

For querying, I add `getSelectedPosition()`. It scans `rechargeList` by index and returns the first flagged index, or -1 if none is flagged. `getSelectedItem` is rewritten on top of it, returning null for -1 and the bean at that index otherwise. Its contract is unchanged: first flagged bean or null. It still requires `bindRechargeList` to have run, and I keep that comment. Adding a null guard for an unbound dialog is not what this change is about.

For changing the selection, I add `selectItem(int position)`. It ignores out-of-range positions and returns false for them. Otherwise it applies the selection, calls `adapter.notifyDataSetChanged()` so the rows redraw, and returns true. `RechargeOtherPayAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. After binding, the adapter is always non-null whenever `rechargeList` is, so no extra check is needed. A convenience overload `selectItem(RechargeListBean bean)` maps the bean through `rechargeList.indexOf`. A bean not in the list gives -1 and is rejected by the same bounds check. `indexOf` uses `equals`, which for this bean is probably identity, and that matches how the list is shared.

Here is how the examples change. For [A, B] with B flagged, the present code leaves A and B both flagged, and `getSelectedItem` returns A. The new code finds position 1, sets A false and B true, and `getSelectedItem` returns B while `getSelectedPosition` returns 1. For [A, B] with nothing flagged, both versions end with A selected; the new code also explicitly sets B to false. For [A, B, C] with both B and C flagged, the new code keeps B and clears C. For an empty list, the present code throws; the new code attaches an empty adapter, and `getSelectedItem` returns null while `getSelectedPosition` returns -1.

The behaviour change a caller would notice is real and intended. A preselected bean is now honoured instead of overridden, and extra flags are cleared. There are no other usages of this dialog in the program to adjust. Anyone relying on "first entry always wins" after binding would see the difference, but that reliance was already contradicted by the stated goal of the sheet. I also update the class header comment and the comment in `bindRechargeList`, because each of them describes the old first-entry rule.

Edge cases: `selectItem` with a negative position or one equal to `size()` returns false and leaves the flags and the adapter alone. Calling `selectItem` on the current selection is harmless; it rewrites the same flags and refreshes the rows. The adapter may still flag beans on its own without clearing others; that is outside this dialog. `getSelectedItem` keeps returning the first flagged one in that case, as it does today.

A test should pin down these cases. Binding [A, B] with B flagged leaves only B flagged and returns B. Binding with no flags selects index 0. Binding an empty list does not throw and yields null and -1. `selectItem(1)` moves the only flag to index 1 and returns true. `selectItem(5)` on a two-item list returns false with the flags untouched. `selectItem` with a foreign bean returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with other payment choices in a vertical list. bindRechargeList
- * stores the list, marks its first entry as selected, and gives that same list object to a new
- * adapter along with the presenter. getSelectedItem scans that list for the first bean flagged as
- * selected, so any flag changes made on those beans through the adapter are seen here.
+ * stores the list, keeps one entry selected (a preselected one, otherwise the first), and gives
+ * that same list object to a new adapter along with the presenter. getSelectedItem scans that list
+ * for the first bean flagged as selected, so any flag changes made on those beans through the
+ * adapter are seen here. selectItem moves the selection from outside and refreshes the rows.
  */
 package com.tormedex.dialog;
 
@@ -53,12 +54,50 @@
     public RechargeListBean getSelectedItem() {
         // Needs bindRechargeList to have run first. It returns the first selected bean, or null if
         // none is selected.
-        for (RechargeListBean bean : rechargeList) {
-            if (bean.isSelected) {
-                return bean;
+        int position = getSelectedPosition();
+        return position < 0 ? null : rechargeList.get(position);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        // Needs bindRechargeList to have run first. Flags changed through the adapter are seen
+        // here, because both share the same list.
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的item，其余item取消选中
+     *
+     * @param position 位置
+     * @return 是否选中成功
+     */
+    public boolean selectItem(int position) {
+        // Needs bindRechargeList to have run first. Out-of-range positions change nothing.
+        if (position < 0 || position >= rechargeList.size()) {
+            return false;
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中指定的item，其余item取消选中
+     *
+     * @param bean 要选中的item
+     * @return 是否选中成功，item不在列表中时返回false
+     */
+    public boolean selectItem(RechargeListBean bean) {
+        return selectItem(rechargeList.indexOf(bean));
     }
 
     @Override
@@ -101,13 +140,28 @@
      */
     public void bindRechargeList(List<RechargeListBean> list, BuyVipPresenter buyVipPresenter) {
         this.rechargeList = list;
-        // The list must hold at least one bean. Other flags are left as they were passed in: for a
-        // list [A, B] with B already selected, A is also set, and getSelectedItem returns A.
-        list.get(0).isSelected = true;
+        // Keeps the first bean already flagged as selected, or falls back to the first bean, and
+        // clears every other flag: for a list [A, B] with B already selected, only B stays set and
+        // getSelectedItem returns B. An empty list is bound as is and nothing is selected.
+        if (!list.isEmpty()) {
+            int position = getSelectedPosition();
+            applySelection(position < 0 ? 0 : position);
+        }
         // Each call builds a new adapter, replacing any earlier one.
         adapter = new RechargeOtherPayAdapter(list);
         adapter.setPresenter(buyVipPresenter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 只保留指定位置为选中状态
+     *
+     * @param position 位置
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).isSelected = i == position;
+        }
     }
 
     @Override
